When a Gaping Heart or a creaking heart is clicked on its top or bottom, the rift goes on the side of the heart that faces the player. If that one side has no room for a rift, the tear fails. This happens even when another side of the heart is clear, and the player never picked that side in the first place.

Clicks on the top or bottom should settle on a side that actually has room, starting with the side facing the player. A click on a specific side should still tear exactly there. The current world-blind face choice should stay available for existing callers.

Today `faceFor(Direction clicked, Player player)` decides the face purely from the click. A horizontal clicked face is used as is. A top or bottom click becomes `player.getDirection().getOpposite()`, the heart face looking back at the player. The method never looks at the level. The face it returns then goes to `tear`, which asks `RiftPlacement.findRiftBase` for a base on that one face and returns empty if there is none.

Both heart interactions in the program follow that pattern. They compute the face with `faceFor`, tear, and on an empty result they refuse. The gap shows up on top and bottom clicks. There the face is only a guess made from where the player happens to be looking, yet a blocked guessed face is treated as a hard failure. Take a player standing south of the heart, looking north, who clicks the top. `getDirection()` is NORTH, its opposite is SOUTH, and the rift is tried on SOUTH only. If something stands on the south side, the tear fails and the refuse sound plays, even if WEST, EAST and NORTH are all open.

I want a variant of the face choice that can consult the world. It should keep the explicit case explicit. If the player clicked the west side, they meant west, and silently tearing on the east side would be surprising. So a horizontal click returns the clicked face whether it has room or not, exactly as now. Only vertical clicks get the search.

For the search order, the face turned towards the player should stay first, since that is today's answer and what the player most likely expects. After it come the two faces beside it, with the face turned away last, because a rift on the far side of the heart is the least visible to the player. I use `getClockWise()` before `getCounterClockWise()` so the order is deterministic rather than random. In the example above the order is SOUTH, WEST, EAST, NORTH. If SOUTH is blocked and WEST is clear, the new overload returns WEST where the old code led to a refusal. If none of the four has room, it returns SOUTH, the same face as before, so the tear fails on the same face as today.

I am adding this as a new overload, `faceFor(ServerLevel, BlockPos, Direction, Player)`, rather than changing the two-argument method. The existing callers pass just the clicked face and the player. Changing that signature would break them, and making the old method reach into the world is impossible because it has no heart position. The new overload delegates to the old one for the preferred face, so the two cannot drift apart. The callers can switch to it one at a time. Until they do, they keep getting exactly what they get now.

The other obvious place for a fallback is `tear` itself: try the given face, then the others, before giving up. I am not doing that. `tear` is called with a face that callers then reuse for `turnKey`, `consumeOffering` and `spillEmbers`. If `tear` quietly moved the rift to another side, the embers would still be placed on the requested face while the rift opened elsewhere. `tear` would also have no way to report the face it actually used, short of changing its return type. Deciding the face before tearing keeps one face flowing through the whole interaction, so the effects line up with the rift.

Checking for room needs the same question `tear` asks, so I am adding a small public query, `hasRoom`, that answers whether `RiftPlacement.findRiftBase` finds a base on a face. It tears nothing. I make it public because a caller refusing with a specific message might want it too. This means the chosen face's base gets searched twice, once by the new `faceFor` overload and once inside `tear`. That is only a handful of block lookups on a click, and it is cheaper than threading a precomputed base through `tear` and `RiftEntity.tear`.

On edge cases: the fallback order helper calls `getClockWise()`, which throws on UP or DOWN. The preferred face there always comes from `player.getDirection().getOpposite()`, and a player's direction is horizontal, so only horizontal faces reach it. Horizontal clicks return before the helper is used. I keep the helper private so nobody hands it a vertical face. The order list never contains duplicates, since the four results of one horizontal face are the four horizontal faces. The world is only read, never changed, so calling the overload and then refusing leaves nothing behind.

I am also updating the javadoc of the two-argument `faceFor`. It now says that method does not look at the world and may return a face without room, and it points at the new overload. Neither existing comment there becomes false.

A test should pin several things down. A side click on a blocked face still returns that face. A top click with the player-facing face clear returns it. A top click with that face blocked returns the first clear face in the order preferred, clockwise, counter-clockwise, opposite. A fully enclosed heart returns the player-facing face. Tearing on the returned face should then succeed whenever any side had room.

@@ -70,10 +70,53 @@
      * The face a rift gets torn from, given the face of the heart block that was clicked.
      * <p>
      * A click on the side tears there; a click on the top or bottom falls back to the face turned towards the player.
+     * This overload does not look at the world, so the face it gives may have no room for a rift; see
+     * {@link #faceFor(ServerLevel, BlockPos, Direction, Player)} for one that does.
      */
     public static Direction faceFor(Direction clicked, Player player) {
         // The opposite of the player's facing is the heart face looking at the player.
         return clicked.getAxis().isHorizontal() ? clicked : player.getDirection().getOpposite();
+    }
+
+    /**
+     * Like {@link #faceFor(Direction, Player)}, but a click on the top or bottom settles on a face with room for a
+     * rift.
+     * <p>
+     * A click on the side still tears there, room or not: the player chose that face. For a click on the top or
+     * bottom the face turned towards the player is tried first, then the two faces beside it, then the one facing
+     * away. If none of them has room, the face turned towards the player is returned, so the tear fails there as
+     * before.
+     *
+     * @param level the heart's level
+     * @param heart the heart block
+     * @param clicked the face of the heart block that was clicked
+     * @param player the player tearing the rift
+     * @return the face to tear the rift on
+     */
+    public static Direction faceFor(ServerLevel level, BlockPos heart, Direction clicked, Player player) {
+        Direction preferred = faceFor(clicked, player);
+        if (clicked.getAxis().isHorizontal()) {
+            return preferred;
+        }
+        for (Direction face : fallbackOrder(preferred)) {
+            if (hasRoom(level, heart, face)) {
+                return face;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Whether a rift could be torn at {@code heart} on {@code face}, that is, whether a base can be found there.
+     * Nothing is torn.
+     *
+     * @param level the heart's level
+     * @param heart the heart block
+     * @param face the horizontal face to check
+     * @return true if {@link #tear(ServerLevel, BlockPos, Direction, int)} would find a base on that face
+     */
+    public static boolean hasRoom(ServerLevel level, BlockPos heart, Direction face) {
+        return RiftPlacement.findRiftBase(level, heart, face).isPresent();
     }
 
     /**
@@ -140,6 +183,14 @@
         level.playSound(null, heart, RootwaySounds.GAPING_HEART_REFUSE.get(), SoundSource.BLOCKS, 1.0F, 0.8F + level.getRandom().nextFloat() * 0.2F);
     }
 
+    /**
+     * The horizontal faces in the order they are tried for a click on the top or bottom: the preferred face, the two
+     * beside it (clockwise first), then the opposite one. {@code preferred} must be horizontal.
+     */
+    private static List<Direction> fallbackOrder(Direction preferred) {
+        return List.of(preferred, preferred.getClockWise(), preferred.getCounterClockWise(), preferred.getOpposite());
+    }
+
     private RiftTearing() {
     }
 }
